Every call in SensorsApi other than init relies on init having already run. A login, a super property registration or an event sent earlier in startup goes to an SDK that has not been started, and is probably lost without a sign.

Calls made before init should take effect once init has started the SDK, in the order they were made and after init has identified the user. At most 100 should wait; later ones may be dropped. Held events may carry the time of init. An early identify can stay as it is, since init sets the user itself. Calls after init must behave as now.

The header comment states the contract plainly: every method forwards to SensorsDataAPI.sharedInstance(), and all of them rely on init having already run startWithConfigOptions. Nothing in the methods enforces that. track, clearSuperProperties, trackInstallation and login each go straight to the shared instance, whatever state the SDK is in. If the SDK has not been started, it probably answers with an inert instance that swallows the call, so the caller learns nothing and the data is missing later.

That matters most for the calls that set lasting context. A lost event is one missing record, but a lost login means that everything afterwards is attributed to the wrong identity, and a lost registration means that later events go out without their common fields. In this program PftAnalysis tracks a login event, registers super properties and calls login with the account, all through getInstance(). Whether any of that can run ahead of init depends on the startup order, which still has to be checked, but this class is the one place where the order can be made harmless.

Throwing when init has not run would expose the mistake, but it would turn missing analytics into a crash, which is a poor trade for a terminal app. Remembering only the latest login and the latest super properties would avoid a list, but it would lose events and could not express a registration followed by a clear. Keeping the calls themselves, in order, covers all of these with one mechanism.

So each forwarding call becomes a Runnable passed to a small helper. Before the SDK is started the helper keeps it; afterwards it runs it at once on the calling thread. init, as its last step, marks the SDK as started and runs what was kept. I write the Runnables as anonymous classes because that is how the dynamic properties callback is already written, and I would rather not assume lambda support in the build.

The held calls have to be static. The constructor is public, so one part of the program could run init on the shared instance while another tracks through its own SensorsApi. Today that works, because both end up at the same SDK. With a list and flag per instance, the second object would never learn that init had run and would hold its calls forever. The SDK is shared by the whole process, so the record of whether it has started must be too.

Order inside init needs care. It calls identify(userId) and then turns on fragment page views; I release the held calls after both. Early events are then recorded with the user already identified, and a held login follows the identify instead of preceding it. identify itself stays direct. If I held it, an early identify("x") followed by init with "y" would replay "x" last and leave the wrong user, whereas today init has the final say. Init's own call also has to reach the SDK immediately, and it does so only because identify does not go through the helper.

Take login("A1001") followed by init with the user id "device-7". Under the present lines the login reaches the shared instance before the start and is probably discarded; init then identifies "device-7", and nothing logs "A1001" in. Under the new lines the login waits as the single entry in the list, init identifies "device-7", the release runs login("A1001"), and the list is empty again. A login made after init goes straight through in both versions.

Threads matter, since analytics calls can come from anywhere. The flag and the list are guarded by one lock, and the release runs the held calls while holding it. A track arriving from another thread during the release waits, then finds the flag set and runs after the held ones, so it cannot overtake them. Once started, a call takes the lock only to read the flag and runs outside it, so ordinary tracking does not serialise on this class. The flag is set before the loop, so a nested call on the same thread would run directly and not alter the list being walked.

The list needs a limit, because a process that never reaches init would otherwise collect calls for as long as it lives. I cap it at 100. With 101 early calls, the first 100 are replayed and the last is dropped, which is probably what happens to all 101 today. Keeping the earliest calls fits better than discarding from the front, since setup calls such as registrations tend to come first and later events depend on them.

Some limits are worth accepting openly. A held event is passed to the SDK during init, so its timestamp is probably that of init and not of the original call. A held JSONObject is the caller's own object, so changing it before init changes what is sent; I say so on the helper. Copying through text would flatten values such as dates, so I do not do that. For dynamic properties, sharing the object is already the intended behaviour, as the comment in the callback says, and only the registration is delayed.

One assumption has to be confirmed: that nothing else in the program starts the SDK directly and bypasses init. In that case the flag would stay false and calls that work today would be held. The header presents init as the place where the SDK is started, so I expect this is fine, but a search for startWithConfigOptions should settle it. A second init stays harmless for the held calls, because the list is already empty and the loop does nothing.

Tests should pin down the order: a registration, an event and a login before init arrive after identify, in that sequence, and once only. They should also check that a call after init is forwarded immediately, that a separate instance forwards once the shared one has run init, that an early identify does not override the id given to init, and that the 101st early call is dropped. Since the state is static, each such case needs a fresh process or class loader. The header comment has to change too, as it currently says that no state is kept beyond the collector address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics Android SDK behind one shared instance: init builds the SDK
  * configuration, starts the SDK and identifies the user. Every other method forwards to
- * SensorsDataAPI.sharedInstance(), so they rely on init having already run startWithConfigOptions.
- * No state is kept here beyond the collector address.
+ * SensorsDataAPI.sharedInstance(). Except for identify, calls made before init are held and reach
+ * the SDK in the order they were made, once init has run startWithConfigOptions. No other state is
+ * kept here beyond the collector address.
  */
 package com.lorvolia.analysis.sensorsdata;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsApi {
 
 
@@ -22,6 +26,12 @@
      * sensors 接收地址配置
      */
     final  String SA_SERVER_URL = "https://sa-collector.example/sa?project=CloudTicket&token=YOUR_SA_TOKEN";
+
+    // Most calls held while waiting for init; later ones are dropped.
+    private static final int MAX_PENDING_CALLS = 100;
+    // Static because all instances share one SDK. The list is also the lock for both fields.
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+    private static boolean started = false;
 
     public SensorsApi(){
 
@@ -53,11 +63,24 @@
 
         //开启 Fragment 页面浏览事件的自动采集
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+
+        // Runs under the lock, so calls from other threads cannot overtake the held ones.
+        synchronized (PENDING_CALLS) {
+            started = true;
+            for (Runnable call : PENDING_CALLS) {
+                call.run();
+            }
+            PENDING_CALLS.clear();
+        }
     }
 
-    public void track(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance()
-                .track(eventName, properties);
+    public void track(final String eventName, final JSONObject properties) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
     }
 
     public void registerSuperProperties(JSONObject superProperties) {
@@ -73,37 +96,78 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        SensorsDataAPI.sharedInstance()
-                .registerSuperProperties(superProperties);
+        final JSONObject registered = superProperties;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(registered);
+            }
+        });
     }
 
     public void clearSuperProperties() {
-        SensorsDataAPI.sharedInstance().
-                clearSuperProperties();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().clearSuperProperties();
+            }
+        });
     }
 
     public void registerDynamicSuperProperties(final JSONObject properties) {
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+        final SensorsDataDynamicSuperProperties dynamicProperties = new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 // Returns the same captured object on every call, so changes the caller makes to
                 // it later are what the SDK sees on later calls.
                 return properties;
             }
+        };
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(dynamicProperties);
+            }
         });
     }
 
-    public void trackInstallation(JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance()
-                .trackInstallation("AppInstall", jsonObject);
+    public void trackInstallation(final JSONObject jsonObject) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", jsonObject);
+            }
+        });
     }
 
+    // Never held: init identifies the user itself, and a replayed call would override that.
     public void identify(String userId) {
         SensorsDataAPI.sharedInstance().identify(userId);
     }
 
-    public void login(String userId) {
-        SensorsDataAPI.sharedInstance().login(userId);
+    public void login(final String userId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().login(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if init has started the SDK, otherwise holds it for init. A held call
+     * keeps the caller's JSONObject, so changes made to it before init are sent as well.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!started) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     private static final class SingleHolder{
